The ranking tests repeat the same three-line step over and over. Each step clicks a control, checks the ranking title and then compares the list's rows with the server's ranking. The only things that change are the activity, the control, the title, the service path, the form, the names map and the VAL/AQI choice. Because of this, the tests are hard to scan for what each step actually covers. A new span or pollutant case means copying several near-identical lines. Each test should read as a short sequence of "pick this, expect that title, expect that ranking", with exactly the same checks in the same order as today.

Every test that reads a ranking writes the comparison out in full as assertEquals(expected(path, form, names, val), rows(activity)). Most of these comparisons come right after a click(activity, view) and an assertEquals(title, text(activity, R.id.rank_city_title)). The five-district test, the down-mode test, the span test and the fragment test together repeat this shape nine times for the row comparison and six times for the click-and-title pair. Only the arguments differ. The activity variable also appears more than once in every click-and-title step, once for click and again for text and rows, so a typo such as passing air where down was meant would be easy to miss.

I want two small private helpers. One compares the rows with the server's ranking for a path, form, names map and val flag. The other clicks a view, waits the way click already does, and checks the rank_city_title text. They stay separate because the tests use the pieces separately. The first ranking after open, or after building AirDownActivity, comes with no click and no title. The span test checks the id_columnAqi header between the title and the rows. The five-district test checks the dialog between the first rows and the next click.

The code itself suggests an alternative: one helper that takes a nullable title and always does the click, title and rows in one call. I reject it because null would mean "no title check", and that hides a check behind an argument value. It also cannot express the column header check in the span test without a further parameter. aPickedPollutantGetsItsHeaderBackAfterTheMonth calls click with no title at all, so it keeps using click directly, and click stays as it is.

The row helper calls expected before rows, exactly as the inlined comparison does now. The server request still happens before the adapter's rows are read. The assertFalse(out.isEmpty()) inside expected still runs first, so an empty ranking still fails before any comparison. The title helper calls click, which still ends with await, so the class comment's promise that every click waits for a visible list before rows are read stays true. No assertion is dropped, reordered or loosened. Each test keeps its own literal titles, paths and forms.

Here is one step before and after. In the five-district test, the pollutant step today clicks menuItem(air, 1), asserts that rank_city_title reads "城区实时PM2.5排名", then compares expected("/AirService/GetCityIAQIRankOfHour", "itcode=132", null, true) with rows(air). With the helpers it becomes clickTo(air, menuItem(air, 1), "城区实时PM2.5排名") followed by assertRanks(air, "/AirService/GetCityIAQIRankOfHour", "itcode=132", null, true). That is the same click, the same wait, the same title string and the same comparison of VAL-valued rows.

In the fragment test the first comparison uses an empty form, expected("/AirService/Sub_Realtime", "", null, false). The helper passes that empty string straight through to expected, so the request is unchanged.

The down-mode test passes its names map. That map goes from code to name and is built from SzsbActivity.category. Rows are still named by names.get(m.STCODE), and a missing code still shows up as "null" in the expected list, so a station the picker list lacks still fails the test.

The span test becomes a clickTo to the month view with "城区上月度综合指数排名", then the unchanged "综合指数" header check, then assertRanks for GetCityAQIRankOfMonthForTable. After that comes a clickTo to rank_btn_last1hour with "城区24小时AQI排名" and assertRanks for GetCityAQIRankOfDay. The adapter colour test calls the adapters directly and has no rank_city_title, so it is left alone. The helpers take Activity, not SzsbActivity, so AirDownActivity can use them too, just as await, click, text and rows already accept any Activity. Both helpers declare throws Exception, like click and expected.

@@ -110,16 +110,27 @@
 		return out;
 	}
 
+	/** Checks that the list's rows equal the server's ranking for path and form, as expected builds it. */
+	private static void assertRanks(Activity activity, String path, String form, Map<String, String> names,
+			boolean val) throws Exception {
+		assertEquals(expected(path, form, names, val), rows(activity));
+	}
+
+	/** Clicks view, waits for the ranking list and checks the ranking title it leads to. */
+	private static void clickTo(Activity activity, View view, String title) throws Exception {
+		click(activity, view);
+		assertEquals(title, text(activity, R.id.rank_city_title));
+	}
+
 	@Test
 	public void fiveRanksTheDistrictsInTheServersOrderForAqiAndAPickedPollutant() throws Exception {
 		SzsbActivity air = open(R.id.air_five);
-		assertEquals(expected("/AirService/GetCityAQIRankOfHour", "type=area", null, false), rows(air));
+		assertRanks(air, "/AirService/GetCityAQIRankOfHour", "type=area", null, false);
 		// The most recently created dialog must no longer be showing once the list is in.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		click(air, menuItem(air, 1));
-		assertEquals("城区实时PM2.5排名", text(air, R.id.rank_city_title));
-		assertEquals(expected("/AirService/GetCityIAQIRankOfHour", "itcode=132", null, true), rows(air));
+		clickTo(air, menuItem(air, 1), "城区实时PM2.5排名");
+		assertRanks(air, "/AirService/GetCityIAQIRankOfHour", "itcode=132", null, true);
 	}
 
 	@Test
@@ -136,11 +147,10 @@
 			// rows show the picker list's names instead of STNAME.
 			names.put(site.split("@")[1], site.split("@")[0]);
 		}
-		assertEquals(expected("/AirService/GetSubAQIRankOfHour", "type=town", names, false), rows(air));
-
-		click(air, menuItem(air, 3));
-		assertEquals("城区镇街实时NO2排名", text(air, R.id.rank_city_title));
-		assertEquals(expected("/AirService/GetSubIAQIRankOfHour", "itcode=141", names, true), rows(air));
+		assertRanks(air, "/AirService/GetSubAQIRankOfHour", "type=town", names, false);
+
+		clickTo(air, menuItem(air, 3), "城区镇街实时NO2排名");
+		assertRanks(air, "/AirService/GetSubIAQIRankOfHour", "itcode=141", names, true);
 	}
 
 	@Test
@@ -148,14 +158,12 @@
 		SzsbActivity air = open(R.id.air_five);
 		// As the asserted titles show, rank_btn_last24hour loads last month's composite ranking
 		// and rank_btn_last1hour loads the 24-hour ranking.
-		click(air, air.findViewById(R.id.rank_btn_last24hour));
-		assertEquals("城区上月度综合指数排名", text(air, R.id.rank_city_title));
+		clickTo(air, air.findViewById(R.id.rank_btn_last24hour), "城区上月度综合指数排名");
 		assertEquals("综合指数", text(air, R.id.id_columnAqi));
-		assertEquals(expected("/AirService/GetCityAQIRankOfMonthForTable", "type=area", null, false), rows(air));
-
-		click(air, air.findViewById(R.id.rank_btn_last1hour));
-		assertEquals("城区24小时AQI排名", text(air, R.id.rank_city_title));
-		assertEquals(expected("/AirService/GetCityAQIRankOfDay", "type=area", null, false), rows(air));
+		assertRanks(air, "/AirService/GetCityAQIRankOfMonthForTable", "type=area", null, false);
+
+		clickTo(air, air.findViewById(R.id.rank_btn_last1hour), "城区24小时AQI排名");
+		assertRanks(air, "/AirService/GetCityAQIRankOfDay", "type=area", null, false);
 	}
 
 	@Test
@@ -178,15 +186,13 @@
 		// Built without an intent, then read through the same list id and menu as SzsbActivity.
 		AirDownActivity down = Robolectric.buildActivity(AirDownActivity.class).setup().get();
 		await(down);
-		assertEquals(expected("/AirService/Sub_Realtime", "", null, false), rows(down));
-
-		click(down, menuItem(down, 1));
-		assertEquals("全市实时PM2.5排名", text(down, R.id.rank_city_title));
-		assertEquals(expected("/AirService/Sub_Realtime_Items", "p_Item_Code=132", null, true), rows(down));
-
-		click(down, down.findViewById(R.id.rank_btn_last24hour));
-		assertEquals("全市当月PM2.5排名", text(down, R.id.rank_city_title));
-		assertEquals(expected("/AirService/Sub_RealtimeMonth_Items", "p_Item_Code=132", null, true), rows(down));
+		assertRanks(down, "/AirService/Sub_Realtime", "", null, false);
+
+		clickTo(down, menuItem(down, 1), "全市实时PM2.5排名");
+		assertRanks(down, "/AirService/Sub_Realtime_Items", "p_Item_Code=132", null, true);
+
+		clickTo(down, down.findViewById(R.id.rank_btn_last24hour), "全市当月PM2.5排名");
+		assertRanks(down, "/AirService/Sub_RealtimeMonth_Items", "p_Item_Code=132", null, true);
 	}
 
 	/** A row without an AQI ("--" or empty) shown in a reused row that had one keeps no level colour. */
